The example only ever looks at the first file named on the command line; any further arguments are silently ignored. A file that cannot be read or parsed aborts the whole run with an exception, and an invalid file still ends with a successful exit status. This makes it useless for checking a batch of refund applications or for use in a script.

Every file named should be checked in turn, each under its own file name. An unreadable file should be reported and skipped rather than stopping the run. A final line should count the valid documents, and the exit status should be non-zero when any file fails. Running with no arguments should behave exactly as it does today.

Right now main picks its document in a single expression: if there is at least one argument it parses new File(args[0]) with XmlObject.Factory.parse, otherwise it calls sample(). Everything after that line works on that one document. It prints "bound to" with the schema type's Java class, or XmlObject's name when there is none, validates into a list of XmlError, prints "valid" on success, and prints every collected error. When there are no arguments it finally echoes the sample as pretty-printed XML. Only args[0] is ever read, so args[1] and onward are dropped without a word.

The comment above the parse line already spells out the second weakness: a file that cannot be read or parsed makes parse throw, and main lets that exception escape. For a single file that is tolerable. Once more than one file is wanted, it means one bad file hides the results of all the others. The third weakness is that main always returns normally after validation, so an invalid document and a valid one both end with the same exit status. A shell script or build step cannot tell them apart without scraping the output.

What I want is a loop over all arguments. Each file gets a short heading line with its path, followed by the same report as today. Read and parse failures are caught per file and printed as one line. After the loop comes a summary line, and when anything failed the process exits with status 1. With no arguments, the output must stay exactly as it is now: bound line, optional "valid", errors, then the XML.

The cleanest way to share the reporting between the two modes is to lift the part of main that follows the parse line into its own method, report(XmlObject), which returns whether validation succeeded. The existing lines for the bound class, the error list and the error loop can stay where they are. I only need to put a method header above them, capture the result of doc.validate in a local boolean that drives the "valid" line, and return that boolean at the end. The comments about the null class and about the error listener remain true word for word, because the code they describe does not change.

The sample echo cannot stay at the end of report, because report no longer sees args. It moves into main's no-argument branch. That branch calls sample(), then report(doc), then prints doc.xmlText with setSavePrettyPrint, and returns. That is the same order as today, so the sample run's output is unchanged. I deliberately keep the sample's validation result out of the exit status. The task asks for a failing status on files, and a sample run should not start exiting differently.

For files, the loop builds a File from each argument and prints "file " plus its path before anything else. Without that heading, the bound lines and error lines of several documents would run together. XmlObject.Factory.parse(File) declares XmlException and IOException, so I catch each one separately. A parse failure prints "cannot parse: " with the exception message. A read failure such as a missing file or a directory prints "cannot read: " with its message. Both increment an unreadable counter and continue with the next argument. Only those two checked exceptions are caught. Anything unexpected, such as a runtime exception thrown inside XmlBeans, still escapes main as it does now, since hiding those would make real bugs harder to see.

I considered putting the per-file parse into its own helper that returns null on failure. That would force a null check at the call site and split the error text from the counter that counts it. With the try and catch written inline in the loop, the message, the counter and the continue all sit together. That reads more plainly in an example whose main job is to show the XmlBeans calls.

The summary line prints the count of valid documents against args.length. When the unreadable count is above zero, it appends ", N could not be read". Because args.length counts every argument, files that failed to parse count as not valid, which is what a user expects. The exit condition is simply valid < args.length, which covers both invalid and unreadable files without a third counter. When every file validates, main falls off the end and the JVM exits normally with status 0, as it does today.

Take arguments a.xml, which validates, and missing.xml, which does not exist. Today the run prints "bound to" with a.xml's interface and "valid", never touches missing.xml, and exits 0. With the new lines the output is "file a.xml", the same bound line, "valid", then "file missing.xml" and "cannot read: " followed by whatever message the platform gives for a missing file. That is probably the path and a "No such file or directory" note. The last line is "1 of 2 documents valid, 1 could not be read", and the exit status is 1.

A second case is a single argument bad.xml that parses but breaks the schema. Today it prints the bound line, no "valid", each error, and exits 0. Afterwards it prints "file bad.xml", the same bound line and the same errors, then "0 of 1 documents valid", and exits 1. The "could not be read" suffix is absent because the unreadable counter stayed at zero. The document-level output is identical to today's apart from the heading.

There are a few edge cases. A file named twice is simply checked twice and counted twice, which matches the argument count used in the summary. An empty file makes parse throw an XmlException, so it lands in the "cannot parse" branch instead of aborting. A directory name probably surfaces as an IOException from opening the stream, so it lands in "cannot read". Calling System.exit right after the summary is safe for the output, because System.out flushes on println. main keeps its throws Exception clause, though sample and the uncaught runtime cases would pass through it without one.

The surrounding documentation has to follow the behaviour. The file's opening comment says the program reads "an XML file named by the first argument", that everything after the first line runs the same on both sources, and implies one report per run. I rewrite it to describe checking every named file, skipping unreadable ones, the summary line and the exit status, while keeping the sentences about sample and money. The class Javadoc similarly describes a single file and needs to mention several files and the final count. The old comment inside main about parse exceptions escaping becomes false and goes away. It is replaced by one explaining that each file is checked on its own and that a bad file gets a single line. The comment about only the sample being echoed moves with the echo into the no-argument branch. Two imports are needed for the catch clauses: java.io.IOException and org.apache.xmlbeans.XmlException, the latter from the library the file already uses.

A test should pin down four things. First, a no-argument run produces exactly the current output and finishes normally. Second, a run over one valid and one missing file prints both headings, continues past the missing one, prints the "1 of 2" summary with the unreadable suffix, and exits 1. Third, a run over only valid files ends with "N of N documents valid" and status 0. Fourth, an invalid but well-formed file still has its XmlError lines printed under its heading before the summary, so moving the reporting into report lost none of the messages.

@@ -1,13 +1,16 @@
 /*
- * Reads an XML file named by the first argument, or builds a sample refund application in memory
- * when no argument is given. Either way, it reports which Java interface the document's schema
- * type maps to and then validates it. Because main takes its document from either
- * XmlObject.Factory.parse or sample, everything after that first line runs the same on both.
+ * Reads every XML file named on the command line, or builds a sample refund application in memory
+ * when no argument is given. For each document it reports which Java interface the document's
+ * schema type maps to and then validates it. A file that cannot be read or parsed is reported and
+ * skipped, and the remaining files are still checked. Because main hands report either a parsed
+ * document or sample, the reporting runs the same on both. After the last file a summary line
+ * counts the valid ones, and the exit status is 1 when any file failed to parse or validate.
  * sample fills an application description first and then copies its dates into the refund
  * application. money gives every amount the same decimal handling and currency, and only the built
  * sample is printed back as XML.
  */
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -36,15 +40,58 @@
 import gr.alranix.vatref.VatrefDocument;
 
 /**
- * Given an XML file: parses it, prints the interface it was bound to and its validation errors.
- * Given nothing: builds a small vatref document, validates it and prints its XML.
+ * Given XML files: parses each one, prints the interface it was bound to and its validation
+ * errors, and ends with a count of the valid files. Given nothing: builds a small vatref document,
+ * validates it and prints its XML.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // A file that cannot be read or parsed makes parse throw, and main lets that exception
-        // escape, so nothing at all is printed for it.
-        XmlObject doc = args.length > 0 ? XmlObject.Factory.parse(new File(args[0])) : sample();
+        if (args.length == 0) {
+            // Only the built sample is echoed back, pretty printed, and its result sets no exit
+            // status. A parsed file is only reported and validated.
+            XmlObject doc = sample();
+            report(doc);
+            System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+            return;
+        }
+        // Each file is checked on its own. A file that cannot be read or parsed gets one line
+        // saying so instead of a report, and the files after it are still checked.
+        int valid = 0;
+        int unreadable = 0;
+        for (String name : args) {
+            File file = new File(name);
+            System.out.println("file " + file.getPath());
+            XmlObject doc;
+            try {
+                doc = XmlObject.Factory.parse(file);
+            } catch (XmlException e) {
+                System.out.println("cannot parse: " + e.getMessage());
+                unreadable++;
+                continue;
+            } catch (IOException e) {
+                System.out.println("cannot read: " + e.getMessage());
+                unreadable++;
+                continue;
+            }
+            if (report(doc)) {
+                valid++;
+            }
+        }
+        // Unreadable files count as not valid, so any failure at all leaves valid below the
+        // number of arguments.
+        System.out.println(valid + " of " + args.length + " documents valid"
+                + (unreadable > 0 ? ", " + unreadable + " could not be read" : ""));
+        if (valid < args.length) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the interface the document is bound to, a "valid" line when it validates and every
+     * message validation reports, and returns whether it validated.
+     */
+    static boolean report(XmlObject doc) {
         // When the schema type reports no Java class, the next line prints XmlObject's name
         // instead of failing on a null class.
         Class<?> bound = doc.schemaType().getJavaClass();
@@ -53,17 +100,14 @@
         // reports. An invalid document gets no "valid" line but still has its messages printed by
         // the loop below, which prints whatever was collected either way.
         List<XmlError> errors = new ArrayList<XmlError>();
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("valid");
         }
         for (XmlError error : errors) {
             System.out.println(error);
         }
-        // Only the built sample is echoed back, pretty printed. A parsed file is only reported and
-        // validated.
-        if (args.length == 0) {
-            System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
-        }
+        return valid;
     }
 
     /**
